The uart upgrade test compares the converted component with the hand-written 2014 uart through a text summary, but that summary only looks at the first abstraction type of each bus interface, the first reset of each field and the first vector of each port. Anything the stylesheet gets wrong after those first entries, such as a duplicated or missing abstraction type, an extra reset or a second vector, gives identical summaries, so the test still passes. The summary should cover every entry of those lists, so that such conversion faults make the test fail while the current uart still reads as it does today.

The test turns both the upgraded component and the hand-written 2014 component into a string and asserts two things: the upgraded summary equals a fixed literal, and it equals the expected component's summary. Both checks are only as strong as the summary. Today the bus loop reads `getAbstractionType().get(0)`, the field line reads `getReset().get(0)`, and the port line reads `getVector().get(0)`. Each of these lists can hold several entries in 1685-2014, and everything past index 0 is thrown away before the comparison happens.

That is a real gap for this test's job. The whole point of converting through the stylesheet is to see that the 2009 port maps, register resets and port vectors land in the right 2014 containers. A stylesheet fault that emits an abstraction type twice, or a reset both on the register level and split over the fields, or a vector twice, produces a first entry that looks right, and both assertions stay green. The comment above the bus loop even says that only the first abstraction type is listed, so the blind spot is deliberate rather than an oversight in one spot.

I want the summary to walk every entry and still print the present uart exactly like the literal, so the literal stays a valid, unchanged check. For abstraction types I loop over all of them by index and put a " |" between the port maps of one type and the next; with a single type no separator appears and the line stays "bus apb PCLK=pclk PADDR=paddr". For resets I print every reset value, joined by commas, so a single reset still reads "=1". For vectors I append one space and then "[left:right]" per vector, so paddr still reads " [7:0]".

Some examples. A bus with two abstraction types, the second mapping X to y, prints "bus apb PCLK=pclk PADDR=paddr" today and "bus apb PCLK=pclk PADDR=paddr | X=y" with the new loop. A field EN with two resets of values 1 and 0 prints "EN[0+1]=1 read-write" today and "EN[0+1]=1,0 read-write" afterwards. A port with vectors [7:0] and [3:0] prints " [7:0]" today and " [7:0][3:0]" afterwards. In each case the difference would now reach both assertions, and since the literal describes exactly one of each, a converted file with extra entries fails the literal as well as the comparison with the hand-written uart.

I index the abstraction types and resets with a counter and go through `get(i)` instead of a for-each over a typed element. That keeps the loop free of any new imports for nested generated types whose exact names I would otherwise have to guess; `PortMap` and `Vector` are already imported and are used as they are now. A joined-string helper is another option, but the reset and vector values are expression objects whose `getValue()` is appended directly today, and keeping plain `StringBuilder` appends matches the rest of the method.

Edge cases: an empty vectors element now yields a trailing space instead of an index failure, and an empty abstraction-type or reset list yields no maps or no reset value instead of throwing; either would still differ from the literal and make the test fail, which is the right outcome. I leave the assumptions the method already makes, such as every field having a resets element and every memory-map entry being an address block, untouched, since the uart files satisfy them and changing them is a different concern.

The comments have to follow. The comment above the bus loop, the one describing a field as reading only its first reset, and the one describing the first vector's bounds all become false, and the javadoc of `summary` should say that all abstraction types, all resets and all vectors are listed.

No other assertion changes. The literal keeps its text because every list in the present uart has one entry, and the second assertion keeps comparing against the hand-written 2014 uart, now over the complete lists rather than their heads.

@@ -40,15 +40,24 @@
  */
 public class upgradeipxactTest {
 
-	/** Bus interfaces with their port maps, registers with their fields, resets and enumerations, ports. */
+	/**
+	 * Bus interfaces with the port maps of all their abstraction types, registers with their fields,
+	 * every reset and the enumerations, ports with all their vectors.
+	 */
 	static String summary(ComponentType comp) {
 		StringBuilder sb = new StringBuilder();
 		for (BusInterfaceType bus : comp.getBusInterfaces().getBusInterface()) {
 			sb.append("bus ").append(bus.getName());
-			// Only the first abstraction type's port maps are listed; in 2014 they sit under
-			// abstractionTypes.
-			for (PortMap map : bus.getAbstractionTypes().getAbstractionType().get(0).getPortMaps().getPortMap())
-				sb.append(' ').append(map.getLogicalPort().getName()).append('=').append(map.getPhysicalPort().getName());
+			// Every abstraction type's port maps are listed in document order; in 2014 they sit
+			// under abstractionTypes. A " |" separates the maps of one abstraction type from the
+			// next, so a bus with a single abstraction type prints only its maps.
+			int types = bus.getAbstractionTypes().getAbstractionType().size();
+			for (int i = 0; i < types; i++) {
+				if (i > 0)
+					sb.append(" |");
+				for (PortMap map : bus.getAbstractionTypes().getAbstractionType().get(i).getPortMaps().getPortMap())
+					sb.append(' ').append(map.getLogicalPort().getName()).append('=').append(map.getPhysicalPort().getName());
+			}
 			sb.append('\n');
 		}
 		for (MemoryMapType map : comp.getMemoryMaps().getMemoryMap())
@@ -57,12 +66,17 @@
 					RegisterFile.Register reg = (RegisterFile.Register) data;
 					sb.append("register ").append(reg.getName()).append(' ').append(reg.getAddressOffset().getValue());
 					for (FieldType field : reg.getField()) {
-						// Each field prints as name[offset+width]=reset access, reading only the
-						// field's first reset.
+						// Each field prints as name[offset+width]=resets access. Every reset of the
+						// field is listed in order, several resets separated by commas, so a field
+						// with a single reset prints just that value.
 						sb.append(' ').append(field.getName()).append('[').append(field.getBitOffset().getValue()).append('+')
-								.append(field.getBitWidth().getValue()).append("]=")
-								.append(field.getResets().getReset().get(0).getValue().getValue()).append(' ')
-								.append(field.getAccess().value());
+								.append(field.getBitWidth().getValue()).append("]=");
+						for (int i = 0; i < field.getResets().getReset().size(); i++) {
+							if (i > 0)
+								sb.append(',');
+							sb.append(field.getResets().getReset().get(i).getValue().getValue());
+						}
+						sb.append(' ').append(field.getAccess().value());
 						// Enumerated values are optional per field, so they are printed only where
 						// present.
 						if (field.getEnumeratedValues() != null)
@@ -73,11 +87,13 @@
 				}
 		for (PortType port : comp.getModel().getPorts().getPort()) {
 			sb.append("port ").append(port.getName()).append(' ').append(port.getWire().getDirection().value());
-			// Scalar ports have no vectors element. For vector ports the first vector's left:right
-			// bounds are printed, for example [7:0] for paddr.
+			// Scalar ports have no vectors element. For vector ports every vector's left:right
+			// bounds are printed in order after one space, for example [7:0] for paddr or
+			// [7:0][3:0] for a port with two vectors.
 			if (port.getWire().getVectors() != null) {
-				Vector vector = port.getWire().getVectors().getVector().get(0);
-				sb.append(" [").append(vector.getLeft().getValue()).append(':').append(vector.getRight().getValue()).append(']');
+				sb.append(' ');
+				for (Vector vector : port.getWire().getVectors().getVector())
+					sb.append('[').append(vector.getLeft().getValue()).append(':').append(vector.getRight().getValue()).append(']');
 			}
 			sb.append('\n');
 		}
